A function called by bare name only resolves when it is defined in the caller's nearest document container. A page nested inside another document cannot call a helper that the enclosing document defines, unless it spells out the outer container's path by hand. Bare names should be looked up from the innermost container outward, and the first container that defines the name wins. Container-qualified paths should keep resolving against exactly the named container. The full path reported for a function name should point at the container that really defines it, so that path resolves back to the same definition.

Today getFunctions has two ways to resolve a path. It first strips a leading "function." prefix. If a dot remains, everything before the last dot goes through findLayout to a layout, and the rest is the function name. Without a dot, the caller's parent from the CallContext is used. In both cases BaseControl.findDocumentContainer turns that layout into a document container, and the name is looked up in that one container's FunctionList. Nothing looks past that single container.

For qualified paths this is right, because the caller named the container and expects that one. For a bare name it is a gap. The nearest document container is often a nested document, such as a list or detail view inside a main page. Functions declared by the page around it are out of reach. The only workaround is to hard-code the outer container's dotted id into the nested markup, which ties the nested document to one place in the tree.

getFunctionContainerFullPath has the same blind spot. It always prefixes the name with the nearest container's full id. Take a caller inside main.list that asks about f, where f is defined only in main. Today the answer is "main.list.f". Fed back into getFunctions, that qualified path resolves to main.list, finds no f there, and returns null. The reported path and the lookup agree, but both point at the wrong place.

What I want is lexical scoping for bare names. Check the nearest document container first. If it does not define the name, move to the next enclosing document container, and keep going until one defines it or there is nothing further out. The first match wins, so an inner definition still shadows an outer one of the same name, and callers that resolve today resolve exactly as before.

To walk outward I need the enclosing container. I do not want to lean on the view hierarchy for this. superView is only used on the MOMLUIFrameLayout parent, and I cannot be sure what type it holds or how it relates to MOMLUIContainer. The file already has a path-based way to reach containers. getFullId gives the dotted id, findLayout turns a dotted path into a layout, and findDocumentContainer turns a layout into its document container. So I start from the nearest container's full id and drop one trailing segment at a time. For each prefix I ask findLayout for the layout and findDocumentContainer for its container. These are the same calls, with the same arguments shape, that getFunctions already makes for qualified paths.

The walk must stop, and it must not check the same container twice. Stopping is guaranteed because the path gets strictly shorter each step, and the loop runs only while lastIndexOf(".") is greater than zero. An id with no dot, or with only a leading dot, ends the walk with no empty prefix ever passed to findLayout. Repeats are possible, because several prefixes can map to the same document container: a plain layout segment between two documents yields the outer document again. So I remember the last container I searched and skip a result that is identical to it. Since prefixes move strictly outward, consecutive repeats are the only kind that can happen.

A prefix that findLayout cannot resolve should not end the search. The id may contain segments that are not addressable layouts, so I just move on to the next shorter prefix. The same goes for a prefix whose layout has no document container.

I split the work into two helpers. One does the outward walk and returns the container that defines the name, or null. A small predicate answers whether one container defines the name. It checks for a non-null FunctionList and a non-null result from getFunction, the same null handling getFunctions already uses.

With those in place, getFunctions keeps its front half unchanged. At the end, a null container still gives null. If sep is not -1 the path was qualified, and the lookup stays confined to that container exactly as now, including returning whatever getFunction gives for it. Only the bare-name branch uses the outward walk. When the walk returns a container, its FunctionList is known to be non-null, so getFunction can be called on it directly. I add a short comment at the findLayout call so the next reader knows qualified paths deliberately do not fall back.

getFunctionContainerFullPath uses the same walk. If a defining container is found, its full id becomes the prefix. Otherwise the nearest container's id is used as today, so names defined nowhere still yield the same string as before. The header comment and both javadocs describe the old single-container lookup, so they need rewording to describe the outward search and the defining-container prefix.

Two examples with the new code. A caller in main.list calls getFunctions with "f", and f exists only in main. The walk checks main.list, drops the last segment to get main, resolves it, finds f, and returns main's definition. Today the result is null. getFunctionContainerFullPath for the same caller now gives "main.f" instead of "main.list.f". In the second example both main and main.list define f. Bare "f" finds main.list's definition first, exactly as today. "function.main.f" strips to "main.f", resolves the container main, and returns main's f without any walking.

The callers in MOMLFuncManager pass plain names or resolved function names into getFunctions and get a FunctionDefinition back. Their signatures and the null-on-miss contract are untouched. The only difference they see is that names previously unresolvable from a nested document now resolve to an outer definition. That is the point of the change.

Tests should pin down several things. An inner definition shadows an outer one. A bare name falls through one and two levels of nesting. A plain layout segment between documents does not cause a duplicate check or a stop. A qualified path never falls back to an outer container. A name defined nowhere still returns null, and getFunctionContainerFullPath still reports it under the nearest container's id. A container whose full id has no dot ends the search after checking itself.

@@ -2,7 +2,9 @@
  * Runs function commands through AgateScriptBridge and looks up function definitions by dotted
  * path within document containers. functionItemExecute gates execution on the destroyed flag and
  * on where the caller's container sits, while getFunctions resolves a path to a container and a
- * name. After onDestroy, every execution returns an empty string.
+ * name. Bare names are searched from the caller's nearest document container outward through the
+ * enclosing ones; qualified paths only search the container they name. After onDestroy, every
+ * execution returns an empty string.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -59,13 +61,16 @@
 	}
 
 	/**
-	 * Prefixes the name with the enclosing document container's full id, e.g. main and f give
-	 * main.f; with no container, the bare name is returned.
+	 * Prefixes the name with the full id of the document container that defines it, searching
+	 * outward from the nearest one, e.g. main and f give main.f. When no container defines the
+	 * name, the nearest container's id is used; with no container, the bare name is returned.
 	 */
 	public	String 	getFunctionContainerFullPath(final CallContext callContext, final String functionName) {
 		final MOMLUIContainer container = BaseControl.findDocumentContainer(callContext.getParent());
 		if(container != null) {
-			return String.format("%s.%s", container.getFullId(), functionName);
+			final MOMLUIContainer defining = findDefiningContainer(callContext, container, functionName);
+			final MOMLUIContainer owner = (defining != null) ? defining : container;
+			return String.format("%s.%s", owner.getFullId(), functionName);
 		}
 		return functionName;
 	}
@@ -73,8 +78,9 @@
 	/**
 	 * Strips a leading "function." (9 characters), then splits at the last dot:
 	 * function.main.list.f looks up container main.list through findLayout and then function f in
-	 * it. A path with no dot uses the caller's parent; an unresolved container or a missing
-	 * function list gives null.
+	 * it, and only there. A path with no dot starts at the caller's parent's document container and
+	 * searches outward through the enclosing document containers; the first one defining the name
+	 * wins. An unresolved container, a missing function list or a name defined nowhere gives null.
 	 */
 	public	FunctionDefinition 	getFunctions(final CallContext callContext, String functionPath) {
 		MOMLUIFrameLayout parent = callContext.getParent();
@@ -88,6 +94,7 @@
 			final String containerPath = functionPath.substring(0, sep);
 			final String functionNaem = functionPath.substring(sep+1);
 			
+			// a qualified path is resolved in the named container only, with no outward search
 			parent = this.momlContext.getUIManager().findLayout(callContext, containerPath, false);
 			if (parent == null) {
 				return null;
@@ -98,13 +105,58 @@
 	
 		
 		final MOMLUIContainer container = BaseControl.findDocumentContainer(parent);
-		if(container != null) {
+		if(container == null) {
+			return null;
+		}
+		
+		if (sep != -1) {
 			final FunctionList functions = container.getFunctions();
 			if(functions != null) {
 				return functions.getFunction(functionPath);
 			}
+			return null;
 		}
 		
+		final MOMLUIContainer defining = findDefiningContainer(callContext, container, functionPath);
+		if (defining != null) {
+			return defining.getFunctions().getFunction(functionPath);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first document container, starting at nearest and moving outward, that defines
+	 * the function. Outer containers are found by dropping trailing segments of the nearest
+	 * container's full id one at a time, e.g. main.list.detail tries main.list and then main.
+	 * Prefixes that do not resolve are passed over; null means no container defines the name.
+	 */
+	private MOMLUIContainer findDefiningContainer(final CallContext callContext, final MOMLUIContainer nearest, final String functionName) {
+		if (definesFunction(nearest, functionName)) {
+			return nearest;
+		}
+		
+		MOMLUIContainer searched = nearest;
+		String path = nearest.getFullId();
+		
+		while ((path != null) && (path.lastIndexOf(".") > 0)) {
+			path = path.substring(0, path.lastIndexOf("."));
+			
+			final MOMLUIFrameLayout layout = this.momlContext.getUIManager().findLayout(callContext, path, false);
+			if (layout == null) {
+				continue;
+			}
+			
+			// several prefixes can lead to the same document container; search it only once
+			final MOMLUIContainer outer = BaseControl.findDocumentContainer(layout);
+			if ((outer == null) || (outer == searched)) {
+				continue;
+			}
+			
+			if (definesFunction(outer, functionName)) {
+				return outer;
+			}
+			searched = outer;
+		}
 		return null;
 	}
 	
@@ -129,6 +181,11 @@
 			}
 		}
 	}
+	
+	private boolean definesFunction(final MOMLUIContainer container, final String functionName) {
+		final FunctionList functions = container.getFunctions();
+		return (functions != null) && (functions.getFunction(functionName) != null);
+	}
 
 
 
